On the service provider branding panel, the HTML region for each locale can only be edited as raw markup. An administrator sees no sign of an unclosed tag or a broken layout until the branding is saved and looked at elsewhere.

Each locale's tab should also show how its HTML renders, below the markup. The rendering should follow the text shortly after typing stops, be up to date when a tab is selected, and be possible to fold away. It is only a guide: relative image paths need not resolve. What is loaded and saved must stay exactly the text typed.

The loop over the configured locales builds one `JTextArea` per code, gives it twelve rows, wraps it in a `JScrollPane` and adds that scroll pane as the tab. That is all a tab holds. The content is HTML, yet nothing here interprets it, so whoever fills in the region works blind. A missing closing tag looks like any other text.

Take the input `<b>Help desk</b><br>Open 9 to 5`. Under the present lines the tab shows exactly those characters and nothing more. With a preview, the upper half still shows those characters, and the lower half shows "Help desk" in bold with "Open 9 to 5" on the line beneath it. If the closing `</b>` is forgotten, the second line should turn bold as well, which is the kind of slip that markup alone hides.

Swing already has what I need: a read-only `JEditorPane` with content type `text/html`. It is no full browser and its CSS support is modest, so the preview is a guide and not a faithful picture. It needs no new library, though, and it catches the mistakes that matter most here. Launching an external browser would render better, but it needs a temporary file and a button with a label, which is heavy for a small snippet.

I want no new visible text in this feature. Tab titles and labels come from resource keys through `getName` and `register`, so a caption such as "Preview" would need an entry in every language. A vertical split with the markup above and the rendering below explains itself. It also lets me use the one-touch buttons on the divider, so anyone who wants the room back can fold the preview away.

The text areas must remain the only source of truth. I know that `ServiceProviderPropertySheet` fills the regions through `setUILogoRegionHTML` and reads them back through `getUILogoRegionHTML`, both by locale code. The loop therefore keeps putting the same `JTextArea` into `txaHTMLMap` under the same raw code. The preview only ever reads from the text area. That matters because `JEditorPane.getText` returns markup regenerated by the kit, and that must never find its way into saved data.

For timing, rendering on every keystroke would parse half-typed tags all the time and make the lower pane flicker. A non-repeating `javax.swing.Timer` that each document change restarts solves this: the preview follows 500 milliseconds after the last change. The timer fires on the event thread, so touching Swing components from it is safe. Because it does not repeat, nothing keeps ticking after the panel is gone.

Listening to the document instead of the keyboard means pasted text and programmatic `setText` calls count too. A `setText` on a filled area can raise a removal and an insertion, and the restart folds the two into one rendering. `changedUpdate` can stay empty, since it reports attribute changes and a plain text area's document has none that affect the markup.

Only the selected tab needs drawing. With `en_US,fr_FR` configured and both regions being filled, the present lines simply give two tabs of text. Under the new lines both fills restart the one shared timer, and when it fires only the `en_US` tab, selected by default, is rendered. The `fr_FR` preview is drawn the moment its tab is chosen. That avoids parsing, and possibly fetching images for, languages nobody looks at.

A tab switch during the delay needs a check. Suppose someone types in `en_US` and moves to `fr_FR` within half a second. The change listener draws `fr_FR` at once, and the pending timer then finds that preview already current. The `en_US` preview is out of date for the moment, but going back to that tab compares its text again and redraws it. Each preview remembers the HTML it last showed, so coming back to an unchanged tab costs nothing and keeps its scroll position.

I keep the previews in a list in tab order and not in a map keyed by locale. A code that appears twice in the property gets two tabs but only one map entry, so a lookup by code would pair a tab with the wrong text area. By index, each tab always has its own preview. A property consisting of nothing but commas splits into no codes at all, in which case the selected index is -1, so the lookup has to allow for that.

Each rendering gets a fresh document from the editor kit. Calling `setText` alone on the old one clears the body, but style rules from an earlier `<style>` block could linger in that document and colour the next result. I also set the `IgnoreCharsetDirective` property, because the kit otherwise aborts parsing when it meets a `<meta>` tag naming a charset, and that directive means nothing for text already in memory. Finally the caret goes back to 0, since inserting the content may otherwise leave the view scrolled to its end. The cost is that a long preview jumps to the top on each redraw, which I accept for a short region.

Images deserve a word. The document has no base address, so a relative `src` shows the kit's missing-image icon, while an absolute one is loaded normally. I would rather accept that than guess a base from the branding context, because how the deployed site combines the two is decided somewhere else.

The panel becomes taller. I give the preview's scroll pane a fixed preferred height of 120 pixels, so that its content cannot stretch the layout, and leave the text area at twelve rows. Whether the surrounding sheet still fits comfortably on a small screen has to be checked by eye; the fold buttons and the draggable divider are the way out if it is tight. A resize weight of one half shares any change in height between the two parts.

Setup order needs some care. The list must exist before `init()`, just like the map. The tab change listener goes on at the end of `init()`, because adding the first tab already changes the selection, while its text area is still empty and there is nothing to draw. A test should pin down that `getUILogoRegionHTML` returns exactly the string that was set, including unbalanced markup, that the selected tab's preview holds the rendered text once the delay has passed, and that a second locale's preview is filled when its tab is selected.

@@ -1,14 +1,26 @@
 package strata.admin;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.Config;
@@ -22,7 +34,8 @@
  * ServiceProviderBrandingPanel, JPanel for custom Branding of Strata
  *
  * This panel holds the site branding context of a service provider and
- * one HTML region text area for each supported locale.
+ * one HTML region text area for each supported locale, with a rendered
+ * preview of the HTML below it.
  */
 
 public class ServiceProviderBrandingPanel extends FrameworkSubPanel implements Nonserializing 
@@ -34,6 +47,16 @@
      */
     private HashMap txaHTMLMap;
     private JLimitedTextField txfSiteBrandingContext;
+    /** Milliseconds without a change in the HTML before the preview follows it. */
+    private static final int PREVIEW_DELAY = 500;
+    /** Preferred height of a preview, in pixels. */
+    private static final int PREVIEW_HEIGHT = 120;
+    private JTabbedPane tabbedPane;
+    /**
+     * One HTMLPreview per tab, in tab order.
+     */
+    private ArrayList previews;
+    private Timer previewTimer;
     /**
      * Construct a ServiceProviderBrandingPanel with the given PropertySheet
      * in which this panel is placed.
@@ -43,9 +66,10 @@
     public ServiceProviderBrandingPanel(ServiceProviderPropertySheet serviceProviderPropertySheet) 
     {
         super(serviceProviderPropertySheet);
-        // The map has to exist before init() runs, because init() fills it with one text area per
-        // locale.
+        // The map and the list have to exist before init() runs, because init() fills them with one
+        // text area and one preview per locale.
         txaHTMLMap = new HashMap();
+        previews = new ArrayList();
         this.serviceProviderPropertySheet = serviceProviderPropertySheet;
         init();
     }
@@ -129,7 +153,17 @@
         pnlHTML.setBorder(new TitledBorder(getName("uiHTMLSnippetTitle")));
         pnlHTML.setLayout(new TableLayout());
 		
-        JTabbedPane tabbedPane = new JTabbedPane();
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreview();
+            }
+        });
+        previewTimer.setRepeats(false);
+        DocumentListener htmlListener = createHTMLListener();
+
+        tabbedPane = new JTabbedPane();
         pnlHTML.add(tabbedPane, "0 0 hHw");
 		
         //pull locales out of properties
@@ -139,12 +173,14 @@
         String[] locales = locs.split(",");
         for(int i = 0; i < locales.length; i++)
         {
-            //for each locale, create The text area component, and put it in a scroll region, add as a tab.
+            //for each locale, create the text area component and its preview, and add both as a tab.
             JTextArea txaHTML = new JTextArea();
             txaHTML.setRows(12);
-            JScrollPane pane = new JScrollPane(txaHTML);
+            txaHTML.getDocument().addDocumentListener(htmlListener);
+            HTMLPreview preview = new HTMLPreview(txaHTML);
+            previews.add(preview);
             // The raw code is used both as the resource key for the tab title and as the map key.
-            tabbedPane.addTab(getName(locales[i]), pane);
+            tabbedPane.addTab(getName(locales[i]), createHTMLPane(txaHTML, preview));
             // A code that appears twice replaces the earlier map entry, so its first tab can no
             // longer be read or set.
             txaHTMLMap.put(locales[i], txaHTML);
@@ -157,6 +193,15 @@
         JPanel pnlSpace = new JPanel();
         add(pnlSpace, "0 2");
 
+        // Only the selected tab's preview is kept current, so a newly selected one has to catch up.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePreview();
+            }
+        });
+
         refresh();
     }    
 
@@ -164,6 +209,93 @@
             return ResourceManager.getString(this, resourceValue);
     }
 
+    /**
+     * Lays out one locale's tab: the text area above, the preview of its HTML below.
+     */
+    private JSplitPane createHTMLPane(JTextArea txaHTML, HTMLPreview preview)
+    {
+        JScrollPane previewPane = new JScrollPane(preview.view);
+        // A fixed height keeps the rendered content from stretching the panel.
+        int width = previewPane.getPreferredSize().width;
+        previewPane.setPreferredSize(new Dimension(width, PREVIEW_HEIGHT));
+
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(txaHTML), previewPane);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setOneTouchExpandable(true);
+        pane.setResizeWeight(0.5);
+        return pane;
+    }
+
+    /**
+     * Creates the listener that puts off the preview until the HTML has been left alone for a while.
+     */
+    private DocumentListener createHTMLListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                previewTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                previewTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the HTML.
+            }
+        };
+    }
+
+    /**
+     * Brings the preview on the selected tab up to date.
+     */
+    private void updatePreview()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0)
+        {
+            ((HTMLPreview)previews.get(index)).update();
+        }
+    }
+
+    /**
+     * Read-only rendering of the HTML in one text area. It never writes to the text area.
+     */
+    private static class HTMLPreview
+    {
+        private JTextArea source;
+        private JEditorPane view;
+        private String shownHTML = "";
+
+        HTMLPreview(JTextArea source)
+        {
+            this.source = source;
+            view = new JEditorPane("text/html", "");
+            view.setEditable(false);
+        }
+
+        void update()
+        {
+            String html = source.getText();
+            if (html.equals(shownHTML))
+            {
+                return;
+            }
+            // A new document drops any style rules left by the HTML shown before.
+            Document doc = view.getEditorKit().createDefaultDocument();
+            // The text is already decoded; a charset in a meta tag must not stop the parser.
+            doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            view.setDocument(doc);
+            view.setText(html);
+            view.setCaretPosition(0);
+            shownHTML = html;
+        }
+    }
+
     public ServiceProviderPropertySheet getServiceProviderPropSheet() {
             return serviceProviderPropertySheet;
     }
